Asking the floating launcher to add an app only works once its panel has its apps. A request that comes earlier is silently dropped, so the user picks an app and it never appears, with no message. Early requests should be remembered and carried out once the panel is ready, in the order they were made, with repeated early requests for the same app counting once.

addFloatingApps asks getFloatingLauncherApps() for the current apps and does all its work under a check that the result is not null. When the result is null, the method simply ends: the ComponentName is not kept anywhere and the user gets no sign that the request was lost. The apps arrive separately from the request, so a request that comes first is probably an ordinary startup ordering, not a misuse by the caller.

The natural remedy is to hold the component name until the apps exist and then send it through addFloatingApps again. That way a delayed request gets the same treatment as an immediate one, including the check for 16 children and its toast. Showing a message in the null case would be smaller, but it would make the user repeat a choice the launcher already understood. For the replay point I choose applyCurrentTheme, directly after floatingFullView.bind. That call already sits behind a non-null check on the floating apps, so the replayed names cannot land in the null branch there, and the panel has been bound with its theme extras before anything is added on top.

Take a request for a component I will call Mail while the apps are null. Under the present condition the body is skipped and Mail is gone. With the new branch, pendingAddComponentNames becomes a list holding Mail; after the next bind that list is copied and emptied, and addFloatingApps(Mail) goes down the normal path. If Mail is requested twice before the apps are there, the contains check leaves one entry, so one add follows. If Mail and then Camera are requested, they are added in that order, which is why I use a list and not a HashSet.

Copying the names before looping matters, because addFloatingApps can itself write to the queue when the apps are null, and changing the list during iteration would throw. Clearing before the loop also means a later bind, such as one after a theme change, does not add the same apps again. The limit needs no special handling: with 15 children and two names waiting, the first should fill the panel and the second should meet the existing 16 check and its toast. Requests made while the apps are available behave as they do today, and that includes asking twice for the same app. One point still has to be checked: an app uninstalled while its request waits, since the application data lookup then runs later than it used to.

A test should make a request before the apps are set, apply a theme once they are, and expect exactly one new child. It should also pin down that a second bind adds nothing more, that two different early requests keep their order, that a repeated early request yields one child, and that a request made when the apps are present is still handled at once.

@@ -163,10 +163,36 @@
         });
     }
 
+    /**
+     * Add requests that arrive before the floating apps are available wait here in request order;
+     * a component requested again while it waits is kept only once.
+     */
+    private List<ComponentName> pendingAddComponentNames = new ArrayList<ComponentName>();
+
+    /**
+     * Replays the waiting add requests through addFloatingApps, so the panel limit applies to them
+     * as it does to an immediate request.
+     */
+    private void addPendingFloatingApps() {
+        if (pendingAddComponentNames.size() > 0) {
+            // Works on a copy because addFloatingApps may queue a name again.
+            List<ComponentName> componentNames = new ArrayList<ComponentName>(pendingAddComponentNames);
+            pendingAddComponentNames.clear();
+            for (ComponentName componentName : componentNames) {
+                addFloatingApps(componentName);
+            }
+        }
+    }
+
     @Override
     public void addFloatingApps(ComponentName componentName) {
         FloatingLauncherApps floatingLauncherApps = getFloatingLauncherApps();
-        if (floatingLauncherApps != null) {
+        if (floatingLauncherApps == null) {
+            // Kept until applyCurrentTheme has bound the floating apps.
+            if (!pendingAddComponentNames.contains(componentName)) {
+                pendingAddComponentNames.add(componentName);
+            }
+        } else {
             // Once the panel already holds 16 children a toast is shown and nothing is added or
             // saved.
             if (floatingLauncherApps.getChildCount() == 16) {
@@ -759,6 +785,8 @@
         // new load that binds them.
         if (floatingLauncherApps != null) {
             floatingFullView.bind(getFloatingLauncherApps(), themeExtras);
+            // The panel is ready now, so add requests that came too early can be carried out.
+            addPendingFloatingApps();
         }
         if (reserveAlert) {
             reserveAlert = false;
